Layouts that load an image or a thumbnail from a URL have no way to say what the view shows when there is no picture. During loading and after a failed load nothing is supplied to display, and a null or empty URL leaves the previous image in place, which can be the wrong picture in a reused list row. A layout should be able to give a placeholder drawable next to either URL attribute and see it while loading, on failure, and when the URL is null or empty. Layouts and callers that give no placeholder must behave as they do now.

Both URL adapters hand Glide a URL and a target but no placeholder or error drawable. `loadUrl` calls `load(url)` and then `into(imageView)`; `loadThumbnail` adds `centerCrop()` and `thumbnail(0.1f)`. Neither names a drawable for the time before the image arrives or for a load that fails, so in those states the view has no picture of its own. Both also sit behind a `TextUtils.isEmpty(url)` check, so a null or empty URL starts no request and the view keeps whatever it already shows.

That last rule is deliberate, as the comment in `loadUrl` says, and it suits a view that has a default image set some other way. It suits a reused view badly: a row that showed one picture and is then bound to an item without one goes on showing the old picture. `GalleryItemBinding` and `ImageItemBinding` both pass a path to `loadThumbnail`, and they are probably list rows, so this is a realistic situation for this class.

I want the placeholder to be opt-in. Changing the existing adapters to clear the view on an empty URL would alter every layout that relies on the old image staying. Instead I add overloads bound to a pair of attributes: `android:url` with `android:urlPlaceholder`, and `android:urlThumb` with the same `android:urlPlaceholder`. `@BindingAdapter` requires all listed attributes by default, so the new methods are chosen only when a layout supplies both. The two-argument methods keep their signatures and bodies, and the bindings that call `loadThumbnail` with a view and a path still compile and get the same result.

Another route is one adapter per URL attribute with `requireAll = false` and a null placeholder meaning "none given". That blurs two cases, because a layout whose placeholder expression evaluates to null would look the same as a layout without the attribute. Separate overloads keep them apart. I take a `Drawable` rather than an int resource id because a drawable reference in a binding expression resolves to a `Drawable`, and Glide's `placeholder` and `error` both accept one.

For a non-empty URL the same drawable goes to `placeholder` and `error`, which covers loading and failure with a single attribute. In the thumbnail version both calls come after `centerCrop()` and inside the existing cast, so `thumbnail(0.1f)` and `into(imageView)` still finish the chain. The crop is a transformation of the loaded image and does not touch the placeholder, which is simply drawn with the view's own scale type.

The empty case needs more than setting a drawable. If the view was bound a moment ago to a real URL, that request may still be running and would overwrite the placeholder when it completes. The small helper `showPlaceholder` therefore first calls `clear(imageView)` on the Glide request manager and only then `setImageDrawable(placeholder)`. The order matters, since clearing may itself change what the view displays. If the placeholder is null, the view ends up blank, which is still better than a stale picture for a layout that asked for this behaviour.

Take a view showing picture A that is rebound with the URL `""`. Under the present lines the check fails, nothing runs and A stays. With a placeholder P supplied, any pending request is cleared and the view shows P; without one, A stays as before. For a non-empty URL whose load fails, the present chain has no error drawable to offer, while the new one shows P during the load and again after the failure.

The class comment says an empty URL leaves the view unchanged, which becomes only partly true, so I qualify it. The same sentence credits `ImageLoader` where the code uses Glide, and I correct that while rewording it. Tests should pin down that the two-argument methods leave an existing drawable alone for null and `""`, that the new overloads replace it with the placeholder for both values, and that an unfinished earlier load cannot replace the placeholder afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that let layouts load images from URLs and mark image views as selected. URL
- * attributes go through ImageLoader, and a null or empty URL leaves the view unchanged. Selection
- * on a ShapeableImageView is shown as a stroke whose width is converted from dp with dpToPx.
+ * attributes go through Glide, and a null or empty URL leaves the view unchanged unless the layout
+ * also gives a placeholder with android:urlPlaceholder, which is then shown instead. Selection on a
+ * ShapeableImageView is shown as a stroke whose width is converted from dp with dpToPx.
  */
 package app.binding.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,6 +27,21 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(imageView.getContext())
                  .load(url)
+                 .into(imageView);
+        }
+    }
+
+    // Shows the placeholder while the image loads, when the load fails, and for a null or empty URL.
+    @BindingAdapter({"android:url", "android:urlPlaceholder"})
+    public static void loadUrl(final ImageView imageView, String url, Drawable placeholder){
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(imageView, placeholder);
+        }
+        else{
+            Glide.with(imageView.getContext())
+                 .load(url)
+                 .placeholder(placeholder)
+                 .error(placeholder)
                  .into(imageView);
         }
     }
@@ -66,4 +83,27 @@
                     .into(imageView);
         }
     }
+
+    // Same placeholder rules as loadUrl with a placeholder.
+    @BindingAdapter({"android:urlThumb", "android:urlPlaceholder"})
+    public static void loadThumbnail(final ImageView imageView, String url, Drawable placeholder){
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(imageView, placeholder);
+        }
+        else{
+            ((RequestBuilder) Glide.with(imageView.getContext())
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder))
+                    .thumbnail(0.1f)
+                    .into(imageView);
+        }
+    }
+
+    private static void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        // Drops any earlier request first, so that it cannot finish later and cover the placeholder.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
 }
